The notification path through the browse screens is only half covered. A push for a work is tested only when the server refuses it, never for a work that exists. A pushed anchor is checked only for what it shows, not for its voice or its works. The retry on the empty view is never tapped, and the sample list's player is never looked at. Add cases so that each screen a notification opens loads, plays and hands on as the same screen does when reached by tapping, and so that a refused or unknown resource leaves the screen usable.

The class drives the browse screens from the app's start, against the server stand-in. Three tests reach a screen through a notification. Each calls `launch()`, builds an intent with `fromPush(type, resource)` and starts the target activity from it. Type 1 is an anchor, type 2 a work and type 3 a program's sample list, going by the activities each intent is passed to. The coverage is uneven across the three types.

The type 2 push appears only in `failedWorksQueryToastsTheServersMessageAndPlaysNothing`, with resource "59999". That test checks that the refusal toast "作品不存在" appears and that the player stays IDLE. Nothing checks that a type 2 push for a work that exists does what the push is for. That means running works_qry on the number alone, filling the screen, playing the audio and letting create take the work on.

So today, `fromPush("2", "59999")` gives a toast and an idle player, and `fromPush("2", "50001")` is never tried. With the new case, the second must play a path ending in "stub/works/50001.wav", show "超市开业", "清晨" and "00:03", and open the create screen with fromtype 2. Those are the values the row-opened case in `sampleRowOpensThePlayerThatPlaysPausesSeeksAndFollowsTheLyrics` and `createFillsTheCreateScreenFromTheWorksAndTheRightButtonShares` already expect for that work. A work opened by number should probably not differ from one opened from its row.

The type 1 case loads speaker "1003" and waits for "可爱童声", "新年祝福" and the create button. It stops there. The row-opened anchor detail in the first test also waits for the anchor's voice to play. The pushed detail deserves the same check: `playing()` contains "speaker=1003". Its works list should also open the works player, as the row click does for 小燕 in the second test. I use the existing `row` helper for this. It climbs to the direct RecyclerView child holding the text, so it finds the works row whether "新年祝福" sits alone or inside a longer title.

The unknown anchor, "1999", is checked only for the retry text in the empty view. That text is meant to be tapped, so I tap it. The `tap` helper climbs from the shown text to the nearest view with a click listener. If the retry text had no listener anywhere up the tree, the climb would fail. That would be a finding in its own right, not a problem with the test.

After the tap, the request goes out on `NetTask`'s executor. The replies test already reads the `EXECUTOR` static field and waits for its active count to fall to zero, so I use the same signal. I wait for zero, run the looper 100 ms as that test does, and then assert two things. The empty view's text must still be there, and "使用该主播制作" must not be, because no anchor should appear out of a failed retry.

There is an edge case in the retry wait. If the count is read before the tap has submitted anything, the wait could pass too early. The tap's click handler probably submits synchronously, so the first read after `tap` returns should already see the task. The 100 ms run afterwards covers the reply being posted back to the main looper.

The failed works case gets a follow-up. After the refusal, a second push for a known work, "50003", must play "stub/works/50003.wav" and show "服装清仓". The 50003 path and the 服装清仓 title go together in `pushedSampleListShowsTheProgramsWorks`, so that pairing rests on something the file already asserts. This pins down that a refusal leaves the player free for the next push and no stale error state.

The sample list push ends at `follow(samples, WorksPlayActivity.class)` and the audio check. It throws away the activity, so the player screen is never looked at. I keep the returned activity and assert that it shows "服装清仓". Then the test checks the screen as well as the sound, as the other player tests do.

A multi-speaker work pushed by number also needs a case. `multiSpeakerPanelHighlightsThePortionPlayedAndCreateLeadsToTheWebsite` opens 50002 from its row. There the two portions are found with `shown`, and create brings up the `unsupport_multianchor_tips` dialog. For a push of "50002" I expect the audio path ending in "stub/works/50002.wav", both portion texts on screen and the same tip on create. I do not repeat the seek and highlight checks. They belong to the player itself, not to how it was reached, and the row-opened test already pins them.

I considered a generic helper that launches and starts a pushed screen in one call. It would save one line per test. However, the existing tests call `launch()` and `start` separately, and `start`'s exact type bounds live in the base class and would still have to be checked. I keep to the existing pattern.

A few comments no longer match the code and need fixing. The class header describes launch, openAnchor and openSample but says nothing of how the push tests start their screens. It gets a clause about starting the screen a notification opens from `fromPush`'s intent after launch. The javadoc on `fromPush` says only "the type for the resource". It should say which type maps to which target, so a reader of the new cases knows why "2" with "50001" lands on the works player.

No existing assertion is loosened or removed, and no test name changes. The new lines call only what the file already uses: `await`, `start`, `follow`, `row`, `tap`, `screen`, `texts`, `run`, `playing`, `ReflectionHelpers`, `ThreadPoolExecutor`, `NetTask`, `ShadowDialog` and the R ids and strings already referenced. No import is needed.

@@ -2,7 +2,8 @@
  * Opens the browsing screens from the app's start, through the splash to home, and checks what
  * each screen loads from the server and what the player plays. launch runs the splash, follows it
  * to home and runs the service commands it sent. openAnchor and openSample go on from home by
- * tapping a shown name. Views are found by their visible text through shown, tap and row, and
+ * tapping a shown name, and the push tests start the screen a notification opens, from the intent
+ * fromPush builds, after launch. Views are found by their visible text through shown, tap and row, and
  * playing reads the path of what the player service is playing. Before each test, the cache, work
  * cache and folder singletons are cleared and set up again.
  */
@@ -213,10 +214,24 @@
 		VirtualAnchorDetailActivity detail = start(VirtualAnchorDetailActivity.class, fromPush("1", "1003"));
 		await("the anchor of type 0 from the push", () -> screen(detail).contains("可爱童声")
 				&& screen(detail).contains("新年祝福") && screen(detail).contains("使用该主播制作"));
+		// The pushed anchor's voice plays as it does for an anchor opened from its row, and its
+		// works row opens the works player.
+		await("the pushed anchor's voice", () -> playing().contains("speaker=1003"));
+		row(detail, "新年祝福").performClick();
+		WorksPlayActivity player = follow(detail, WorksPlayActivity.class);
+		await("the pushed anchor's works", () -> screen(player).contains("新年祝福"));
 
 		// An unknown number leaves the empty view with its retry text.
 		VirtualAnchorDetailActivity unknown = start(VirtualAnchorDetailActivity.class, fromPush("1", "1999"));
 		await("the empty view", () -> screen(unknown).contains(app.getString(R.string.no_resource_try_click_again)));
+		// Tapping the retry text asks the server again. Once that request is done the number is
+		// still unknown, so the empty view is back and no anchor is shown.
+		ThreadPoolExecutor net = ReflectionHelpers.getStaticField(NetTask.class, "EXECUTOR");
+		tap(unknown, app.getString(R.string.no_resource_try_click_again));
+		await("the retry", () -> net.getActiveCount() == 0);
+		run(100);
+		assertTrue(screen(unknown), screen(unknown).contains(app.getString(R.string.no_resource_try_click_again)));
+		assertFalse("no anchor from the retry", screen(unknown).contains("使用该主播制作"));
 	}
 
 	@Test
@@ -341,6 +356,51 @@
 		start(WorksPlayActivity.class, fromPush("2", "59999"));
 		await("works_qry refused", () -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PlayStatus.IDLE, PlayerHelper.getPlayerService().getPlayStatus());
+
+		// The refusal leaves the player free: the next push, for a known work, plays it.
+		WorksPlayActivity next = start(WorksPlayActivity.class, fromPush("2", "50003"));
+		await("the next pushed work", () -> playing().endsWith("stub/works/50003.wav"));
+		assertTrue(screen(next), screen(next).contains("服装清仓"));
+	}
+
+	@Test
+	public void pushedWorkKnownOnlyByNumberLoadsPlaysAndFillsTheCreateScreen() {
+		launch();
+		// A push of type 2 gives only the works number, and the player loads the rest with
+		// works_qry before it plays.
+		WorksPlayActivity player = start(WorksPlayActivity.class, fromPush("2", "50001"));
+		await("works_qry and its audio", () -> playing().endsWith("stub/works/50001.wav"));
+		await("the pushed work", () -> screen(player).contains("超市开业") && screen(player).contains("清晨")
+				&& screen(player).contains("00:03"));
+
+		// Pausing and playing again keeps to the same audio, as for a work opened from its row.
+		player.findViewById(R.id.play).performClick();
+		assertEquals(PlayStatus.PAUSED, PlayerHelper.getPlayerService().getPlayStatus());
+		player.findViewById(R.id.play).performClick();
+		await("the pushed work again", () -> playing().endsWith("stub/works/50001.wav"));
+
+		// Create fills the create screen from the pushed work as it does from a listed one.
+		player.findViewById(R.id.create_btn).performClick();
+		assertEquals(PlayStatus.IDLE, PlayerHelper.getPlayerService().getPlayStatus());
+		CreateWorkActivity create = follow(player, CreateWorkActivity.class);
+		assertEquals(2, create.getIntent().getIntExtra("fromtype", 0));
+		String shown = screen(create);
+		assertTrue(shown, shown.contains("本店今日盛大开业，全场商品八折优惠，欢迎光临！") && shown.contains("小燕")
+				&& shown.contains("清晨"));
+	}
+
+	@Test
+	public void pushedMultiSpeakerWorkPlaysAndCreateShowsTheWebsiteTip() {
+		launch();
+		WorksPlayActivity player = start(WorksPlayActivity.class, fromPush("2", "50002"));
+		await("the pushed dialogue", () -> playing().endsWith("stub/works/50002.wav"));
+		// Both speakers' portions are shown, as for the dialogue opened from its row.
+		assertTrue(screen(player), screen(player).contains("老公，今天吃什么？")
+				&& screen(player).contains("去新开的饭店吧，听说味道不错。"));
+
+		player.findViewById(R.id.create_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains(app.getString(R.string.unsupport_multianchor_tips)));
 	}
 
 	// ---- web page, sample list
@@ -388,8 +448,9 @@
 		settle();
 		// Tapping the row opens the player on that work's audio.
 		tap(samples, "服装清仓");
-		follow(samples, WorksPlayActivity.class);
+		WorksPlayActivity player = follow(samples, WorksPlayActivity.class);
 		await("its audio", () -> playing().endsWith("stub/works/50003.wav"));
+		assertTrue(screen(player), screen(player).contains("服装清仓"));
 	}
 
 	// ---- helpers
@@ -435,7 +496,10 @@
 		return follow(home, WorksPlayActivity.class);
 	}
 
-	/** The target of a push message of the type for the resource, as the push code builds it. */
+	/**
+	 * The target of a push message of the type for the resource, as the push code builds it. Type
+	 * 1 opens an anchor's detail, type 2 a work's player and type 3 a program's sample list.
+	 */
 	private Intent fromPush(String type, String resource) {
 		// The JSON carries an id, mt, the target type, the resource id and a name, and
 		// createTargetIntent turns it into the target screen's intent.
